The carousel horses bob between their lowest and highest position at a constant speed and turn around the instant they reach either end. The abrupt reversal looks mechanical, and a real carousel horse seems to linger at the top and bottom. I would like to be able to give a carousel an optional rest time at each end. The horses should stay still there for that long before moving the other way. Existing carousels must keep moving exactly as they do now. The rest time should be measured in the same time units as the frame time passed to rendering.

Right now `render` moves `horsesY` by `speed * timeDiff` in the current direction. If the step overshoots `horseMaxY` or undershoots `horseMinY`, it clamps the value to that bound and flips `up`. The horses then start back on the very next frame. So motion is a constant-speed triangle wave with no rest at the turning points. Nothing in the class can express a rest. The only tunables are the speed passed to the constructor and the fixed width and height multipliers.

The feature needs a configurable rest duration and a countdown of the rest still to go. I will store the duration in a new field `endPause` and the countdown in `pauseRemaining`. When the clamp at either bound flips the direction, the countdown is set to `endPause`. On each frame, `timeDiff` is first spent on any remaining pause, and only what is left moves the horses. A frame that ends the pause partway through still moves the horses for the rest of that frame. Without that, motion would depend on how frame boundaries fall relative to the end of the pause.

To keep the existing caller working, the current four-argument constructor stays. The one call site passes a texture loader, an x of 2.5f, a random y and a speed. That constructor becomes a delegation to a new overload that takes the rest time as a fifth argument, with zero as the value. With zero, the countdown is set to zero at each flip and the "spend pause first" step does nothing, so every frame moves by exactly `speed * timeDiff` as it does today. The other options I considered were a setter called after construction or a mutable static default. A setter would leave the carousel briefly in a default state. A static would change every carousel at once, like the existing width constants, while this is plausibly a per-instance choice just like the speed. A constructor argument matches how the speed is already passed.

I clamp negative rest times to zero with `Math.max` rather than rejecting them. A negative countdown would otherwise skip the pause branch entirely, so the clamp only makes explicit what the logic would do anyway. Nothing else in the class validates its inputs, so throwing here would be out of character.

The pause accounting works like this. If `pauseRemaining` is at least `timeDiff`, the whole frame is rest: the countdown drops by `timeDiff` and the movement time is zero. Otherwise the movement time is `timeDiff - pauseRemaining` and the countdown becomes zero. The horses' drawn position is still set every frame from `horsesY`, so a resting horse is redrawn in place, following the base through `xTranslation`.

Take speed 0.1, a frame of 0.5 and horses at max minus 0.02 moving up. Today the step of 0.05 overshoots, so they are clamped to max and turned down. The next 0.5 frame puts them at max minus 0.05. With a rest of 1.0, the first frame is identical but also starts a countdown of 1.0. The second frame leaves 0.5 of rest and no movement. The third uses up the rest exactly and still does not move. The fourth moves down to max minus 0.05. With a rest of 0.7, the second frame leaves 0.2. The third frame rests 0.2, then moves for 0.3, ending at max minus 0.03.

Some edge cases follow from the existing comparisons, which are strict. A step that lands exactly on `horseMaxY` does not count as an overshoot. No flip and no pause happen on that frame, and the next step overshoots and triggers both then. That matches today's reversal timing, so I leave it alone. A single frame long enough to cross the whole range is still clamped to one bound with its extra distance discarded, as today. It now also starts a pause there. The countdown starts at zero, so a new carousel still begins midway and moves up immediately.

Two comments need mending. The header comment says the horse sprite moves at a constant speed and reverses at each end. It should now say that it may rest at each end first. The overshoot comment in `render` describes the clamp and flip. It should note that the flip also starts the rest. The `dispose` override and the horizontal centring are untouched.

A test should pin down several things. With a zero rest, a sequence of frames gives exactly the positions the current code gives. With a positive rest, the horses hold at the bound for the full duration across several frames. A frame that straddles the end of the rest moves the horses only for its leftover time. A negative rest behaves like zero. The same checks should apply at `horseMinY` after a downward run, since both bounds start the countdown in the same way.

@@ -1,7 +1,7 @@
 /*
  * Carousel made of a base sprite and a horse sprite that moves up and down at a constant speed
  * between two heights derived from the base, reversing at each end and staying centred on the base
- * horizontally.
+ * horizontally. Optionally the horses rest for a fixed time at each end before reversing.
  */
 package cz.norvador.wallp.roll.render.attract;
 
@@ -21,6 +21,11 @@
 
     private float speed;
 
+    // Time the horses rest at each end before moving the other way, in the same unit as the
+    // timeDiff passed to render; zero means they reverse immediately.
+    private float endPause;
+    private float pauseRemaining;
+
     private Sprite horses;
 
     private float horseMaxY;
@@ -29,8 +34,14 @@
 
 
     public Carousel(TextureLoader textureLoader, float x, float y, float horsesSpeed){
+        this(textureLoader, x, y, horsesSpeed, 0f);
+    }
+
+    public Carousel(TextureLoader textureLoader, float x, float y, float horsesSpeed, float pauseAtEnds){
         super(textureLoader, x, y);
         speed = horsesSpeed;
+        // Negative rest times are treated as no rest.
+        endPause = Math.max(0f, pauseAtEnds);
 
         // Must precede the horse setup, which reads the base width and height.
         setWidth(CAROUSEL_WIDTH);
@@ -56,22 +67,37 @@
     public void render(SpriteBatch spriteBatch, float timeDiff, float xTranslation) {
         super.render(spriteBatch, timeDiff, xTranslation);
 
-        if(up){
-            horsesY += (speed * timeDiff);
-        } else {
-            horsesY -= (speed * timeDiff);
+        // Frame time is spent on any remaining rest first; whatever is left moves the horses.
+        float moveTime = timeDiff;
+        if(pauseRemaining > 0){
+            if(pauseRemaining >= moveTime){
+                pauseRemaining -= moveTime;
+                moveTime = 0;
+            } else {
+                moveTime -= pauseRemaining;
+                pauseRemaining = 0;
+            }
         }
 
-        // Overshoot is clamped and the direction flipped, e.g. at max minus 0.02 with speed 0.1
-        // and timeDiff 0.5 the step of 0.05 lands on max and turns the horses down.
+        if(up){
+            horsesY += (speed * moveTime);
+        } else {
+            horsesY -= (speed * moveTime);
+        }
+
+        // Overshoot is clamped, the direction flipped and the rest at that end started, e.g. at
+        // max minus 0.02 with speed 0.1 and timeDiff 0.5 the step of 0.05 lands on max and turns
+        // the horses down once the rest is over.
         if(horsesY > horseMaxY){
             horsesY = horseMaxY;
             up = false;
+            pauseRemaining = endPause;
         }
 
         if(horsesY < horseMinY){
             horsesY = horseMinY;
             up = true;
+            pauseRemaining = endPause;
         }
 
         horses.setPosition( x+xTranslation + (baseSprite.getWidth()*0.5f) - horses.getWidth()*0.5f, horsesY);
